When a layout that is bound here has a view of the wrong type under one of the three pop_more2 ids, or a root that is not a ConstraintLayout, binding fails with a bare class cast. The message does not say which id or which part of the layout is at fault. A missing id, by contrast, is already reported by its resource name. Wrong types should be reported just as clearly: the failing id, or the root, together with the class that was found and the class that was expected. The current exception types, lookup order and missing-view message should stay as they are.

Today bind looks up the three ids in a fixed order: pop_more2_ear_btn, then pop_more2_play_btn, then pop_more2_room_admin_btn. Each lookup casts the result of findViewById straight to TextView. If a lookup returns null, the labeled block breaks out. The id recorded last is then turned into its resource name and thrown inside a NullPointerException with "Missing required view with ID: ". Only after all three children are found is rootView cast to ConstraintLayout and handed to the constructor.

That covers absence well but leaves the other way a layout can disagree with this class without any report. If someone changes pop_more2_ear_btn into an ImageView, the inline cast throws a ClassCastException from the runtime. That message is probably only the two class names. Nothing in it says which of the three ids was involved, and an id is exactly what the missing-view path takes care to provide. The same goes for the root: a layout rewritten around a FrameLayout fails at the final cast. The failure gives no hint that the root, rather than a child, is the problem. The file's own comments already treat type as part of the contract. The field comment says each id needs a TextView or a subclass, and bind accepts only a ConstraintLayout root. The enforcement of that contract just reports nothing useful.

I want the type failures reported in the same spirit as the missing ones, while keeping what callers can observe today. The exception type stays ClassCastException, so anything that catches it still catches it. The missing-view NullPointerException and its text are unchanged. The order of checks also stays. Children are examined in the same sequence, and the first one that is either absent or mistyped ends binding. The root is still judged last, after every child has passed.

The cleanest way to do that for three identical lookups is one private helper that takes the root and an id. It calls findViewById and returns null when nothing is there, so bind keeps its existing break-out for the missing case. It returns the view as a TextView when the view is one, and otherwise throws a ClassCastException. That message names the id through getResources().getResourceName, the same call bind already uses, plus the class found and TextView.class.getName(). Each of the three lookups then becomes a single call to this helper. The id variable is still assigned before each call, so the missing path keeps reporting the right name.

I considered catching ClassCastException around the whole labeled block and rethrowing with the current id. That would work for the children, but it would also catch anything unrelated thrown inside findViewById and mislabel it. It would need a separate rule to tell a child failure from a root failure. An explicit instanceof test before each cast states the rule directly. It also leaves the control flow of the labeled block easy to read.

For the root, I replace the bare cast with an instanceof check against ConstraintLayout. On failure it throws a ClassCastException naming the class found and ConstraintLayout.class.getName(). There is no id to name here, because the root is whatever view was passed in. The message says "Root view" instead. The cast that follows the check is then guaranteed to succeed. The comment above it, which currently says only that a missing child is reported before a wrong root type, has to widen to cover wrongly typed children too.

Two worked inputs show the difference. Take a tree whose pop_more2_ear_btn is an ImageView and whose other two ids are TextViews. Today the first cast throws a runtime ClassCastException that does not mention the id. With the helper, binding stops at the same point with "View with ID: com.chaofanhy.garsalor:id/pop_more2_ear_btn has type android.widget.ImageView, expected android.widget.TextView". Now take a tree with all three TextViews present under a FrameLayout root. Today the final cast fails without naming the root. Afterwards the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree missing pop_more2_play_btn still gets exactly "Missing required view with ID: " followed by its resource name, as now.

Edge cases are mostly about order and subclasses. A Button or an EditText under one of the ids passes the instanceof test just as it passes the cast today, so accepted layouts stay accepted. If pop_more2_ear_btn is mistyped and pop_more2_play_btn is missing, the ear button's type error wins, because it comes first. That matches today, where the cast throws before the second lookup runs. A mistyped child together with a wrong root reports the child, as the updated comment will say.

The inflate overloads need no change. They delegate to bind and inherit the clearer messages. ActionPopup inflates the real pop_more2 layout and reads playBtn, earBtn and roomAdminBtn, so it sees no difference when the layout is correct. The fields, constructor and getRoot stay as they are. The file header, the field comment about the cast in bind, and the javadoc on bind all describe the failure behaviour. Each needs a short correction so it no longer implies that only a missing id is named.

Tests should pin down five things. The message for a mistyped child names that child's resource name and both class names. The message for a wrong root names both root classes and is still a ClassCastException. A missing id keeps its NullPointerException and its exact text. When one child is mistyped and a later one is missing, the earlier, mistyped one is reported. A positive case with a TextView subclass under each id should confirm that binding still succeeds.

One cost is that getResourceName now also runs on the type-failure path. It is the same call the missing path makes for ids from the same R class, so it is probably safe wherever the missing path already is.

@@ -1,7 +1,9 @@
 /*
  * Inflates pop_more2 and binds its three text items to fields for the caller to wire up. The
  * inflate overloads delegate to bind, which needs all three ids present and a ConstraintLayout
- * root. Any missing id ends binding with an exception that names it.
+ * root. Any missing id ends binding with an exception that names it; a view of the wrong type
+ * under an id, or a root that is not a ConstraintLayout, ends it with a ClassCastException that
+ * names the id or the root together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
   public final TextView earBtn;
 
   /**
-   * All three items are TextViews despite their Btn names; the cast in bind requires a TextView or
-   * a subclass under each id.
+   * All three items are TextViews despite their Btn names; bind requires a TextView or a subclass
+   * under each id and reports any other type by the id it was found under.
    */
   public final TextView playBtn;
 
@@ -68,7 +70,9 @@
   }
 
   /**
-   * Accepts any tree that contains the three ids and whose root is a ConstraintLayout.
+   * Accepts any tree that contains the three ids as TextViews and whose root is a
+   * ConstraintLayout. A missing id throws a NullPointerException, a wrongly typed view or root a
+   * ClassCastException; both messages say which view is at fault.
    */
   @NonNull
   public static PopMore2Binding bind(@NonNull View rootView) {
@@ -78,29 +82,55 @@
     // absent, pop_more2_play_btn is reported.
     missingId: {
       id = R.id.pop_more2_ear_btn;
-      TextView earBtn = (TextView) rootView.findViewById(id);
+      TextView earBtn = findTextView(rootView, id);
       if (earBtn == null) {
         break missingId;
       }
 
       id = R.id.pop_more2_play_btn;
-      TextView playBtn = (TextView) rootView.findViewById(id);
+      TextView playBtn = findTextView(rootView, id);
       if (playBtn == null) {
         break missingId;
       }
 
       id = R.id.pop_more2_room_admin_btn;
-      TextView roomAdminBtn = (TextView) rootView.findViewById(id);
+      TextView roomAdminBtn = findTextView(rootView, id);
       if (roomAdminBtn == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a missing child is reported before a wrong root type would
-      // be.
+      // The root check happens last, so a missing or wrongly typed child is reported before a
+      // wrong root type would be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PopMore2Binding((ConstraintLayout) rootView, earBtn, playBtn, roomAdminBtn);
     }
     // Resolves the failed id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView under id. Returns null when the id is absent, so that bind can
+   * report it as missing; a view of any other type ends binding with a ClassCastException that
+   * names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
 }
